The fragment's dependency injection is fixed inside both attach callbacks, so nothing can swap in its own dependencies or skip the component, for example in a test. Subclasses should be able to replace how injection happens while the default keeps injecting once per instance.

Right now both onAttach overloads carry the same inline block. It checks `injected`, sets it to true, casts `generatedComponent()` to MyListFragmentInjector and calls `inject((MyListFragment)this)`. Both overloads are final, so a subclass has no way in. Injection always goes through the Hilt component, whatever the subclass wants. A test that wants to hand the fragment fake dependencies, or to attach it without building a component, has no option short of changing this class.

I want a single protected, overridable `inject()` that holds the existing block unchanged, and both attach overloads call it. Java methods are open by default, so the Kotlin MyListFragment, or a test subclass of it if it is made open, can override the hook. Other routes the code suggests are worse. Making the onAttach overloads non-final would let subclasses skip `initializeComponentContext()` and the activity check, which the context wrapper depends on. A boolean switch to disable injection only covers skipping, not replacing. A hook also gets rid of the duplicated block, so both overloads behave the same by construction. The comment about the `injected` flag and the ClassCastException moves with the block into the hook and stays true there.

One edge case is an override that does not call super: `injected` then stays false. When both overloads run on one attach, the override is called twice. I document that the default injects once per instance, and overriders that care should guard themselves or delegate to super. Order stays the same: in onAttach(Context) injection still follows `initializeComponentContext()`, and in onAttach(Activity) it still follows the checkState call and the context setup.

Take a fresh fragment attached through onAttach(Context) with `injected` false. Today the component injects it and `injected` becomes true. After the change `inject()` does exactly the same, and a following onAttach(Activity) call finds `injected` true and does nothing, as before. A test should pin down that the default path injects exactly once across both overloads, and that an overriding subclass's `inject()` is called instead of the component's.

@@ -87,6 +87,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Injects this fragment through its component once per instance; both attach overloads call it.
+   * Subclasses may override it, for example in tests, to supply their own dependencies instead.
+   */
+  protected void inject() {
     // The flag limits injection to once per instance even when both attach overloads run. The cast
     // throws ClassCastException for any subclass other than MyListFragment.
     if (!injected) {
@@ -114,9 +122,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((MyListFragmentInjector)    generatedComponent()).inject((MyListFragment)this);
-    }
+    inject();
   }
 }
